The bean carries the buy and sell limits for a C2C coin type (buyMin, buyMax, sellMin, sellMax), but it offers nothing that applies them. Every screen that takes an amount has to compare it with the right pair of fields on its own. That is easy to get subtly wrong: mixing up the buy and sell pair, treating the bounds as exclusive, letting NaN slip through, or not noticing a range whose minimum is above its maximum. The type should answer these questions itself, and its JSON form and parcel layout must stay exactly as they are.

Today the class is a plain carrier. Jackson fills thirteen fields through the setters, and writeToParcel with the Parcel constructor moves them between components in a fixed order. Four of those fields are the limits of a trade: buyMin and buyMax for one side, sellMin and sellMax for the other. Nothing in the class uses them, so any caller that receives a CtocType must call getBuyMin() and getBuyMax() or getSellMin() and getSellMax() and write its own comparison. Callers probably exist on both a buy screen and a sell screen. InitSellData, for example, holds a CtocType and is passed one through setCtocType, so these limits travel with the sell data to wherever an amount is entered.

Hand-written limit checks fail in quiet ways. Reversing the pair, with `<` in one place and `<=` in another, makes the boundary values behave differently from screen to screen. NaN is the subtle case. Every comparison with NaN is false, so a check written as "reject if below min, reject if above max" lets NaN through as acceptable. A check written as "accept if at least min and at most max" rejects it. Which of the two happens depends on how each author phrased the test. The data is a problem too. The limits come from a server, and if a pair ever arrives reversed, say sellMin 200 and sellMax 100, a hand-written check simply rejects everything, and no caller can tell the user why.

I want the answer to live next to the data it depends on. For each side the type will report whether an amount is within the limits, below the minimum, above the maximum, or not checkable at all. It will also offer a yes-or-no shortcut, a way to pull an amount back into range, and a way to ask whether the limits themselves form a usable range. A small enum nested in the class carries the four-way result, so a screen can choose a message ("minimum is …", "maximum is …") instead of only knowing that something failed. The boolean shortcut covers callers that only need to enable or disable a button.

I could also offer a single method that takes a flag for buy or sell. The class already names its fields per side, though, and a boolean parameter at a call site reads badly. Paired methods named checkBuyAmount and checkSellAmount say plainly which limits they use, and they match the getter naming already in the class. Both pairs share private static helpers, so the comparison rules exist only once and the two sides cannot drift apart.

I considered letting a reversed range be swapped silently into min and max order. I decided against it because that would hide a data error behind behaviour nobody asked for. Instead, a range is valid only when min <= max. That definition also rejects a NaN limit, since the comparison is false. When the range is not valid, the check answers INVALID for every amount, and isBuyRangeValid or isSellRangeValid tells the caller why. A NaN amount also yields INVALID, and that test comes first so the false comparisons never get a chance to pass it through as WITHIN.

Both bounds are inclusive. An amount equal to the minimum, or equal to the maximum, is WITHIN. That seems the natural reading of a pair called min and max. Infinities need no special case: positive infinity is greater than any finite maximum and comes out as ABOVE_MAX, and negative infinity comes out as BELOW_MIN.

Clamping follows the same rules. An amount below the minimum becomes the minimum, and one above the maximum becomes the maximum. A NaN amount, or a range that is not valid, comes back unchanged, because there is no sensible value to move it to. If I returned the minimum of a reversed range, the result would sit above the maximum and still fail the check, which helps no one. The caller can tell that case apart through the range check.

I deliberately do not give zero any special meaning. When the server omits a limit, Jackson leaves the field at 0. Some backends mean "no limit" by that, but nothing in this class says so, so the new methods take the values literally. Both limits at 0 form the valid range from 0 to 0. I also attach no unit to the amount. The comparison is made against the stored numbers, and the enum's comment says the amount must be in the same unit as the limits. Likewise I leave price and the fee fields out of this, because the class says nothing about how they combine with an amount.

Serialization needs care. Jackson treats any public no-argument instance method named getX, or isX returning boolean, as a property when writing JSON. The methods that take an amount are safe because they have a parameter, but isBuyRangeValid and isSellRangeValid would show up as "buyRangeValid" and "sellRangeValid" if the object were ever written back out. I mark those two with @JsonIgnore, which needs an import from the annotation package the class already uses for @JsonIgnoreProperties. On the reading side, ignoreUnknown = true already covers stray names, and none of the new methods is a setter.

The parcel is untouched. No field is added, and writeToParcel and the Parcel constructor keep their order and types, so the warning comment above the constructor stays true. The class header still describes the fields correctly. I extend it with a sentence saying the type now compares amounts with its limits, and that those helpers only read fields, so neither the JSON nor the parcel changes.

Here is one example. Take buyMin 100 and buyMax 5000. Under the present lines a caller has only the two getters and must decide for itself what to do with 50, 100, 6000 or NaN. Under the new lines, checkBuyAmount(50) gives BELOW_MIN, checkBuyAmount(100) gives WITHIN, checkBuyAmount(5000) gives WITHIN, checkBuyAmount(6000) gives ABOVE_MAX, clampBuyAmount(6000) gives 5000.0, and checkBuyAmount(Double.NaN) gives INVALID, whereas a "not below and not above" test would have accepted NaN.

Here is a second. Suppose the server sends sellMin 200 and sellMax 100. Today a hand-written range test rejects every amount, and the screen can only say the amount is wrong. With the new lines, isSellRangeValid() is false, checkSellAmount(150) is INVALID, and clampSellAmount(150) returns 150.0 unchanged, so the screen can report that selling is not configured instead of blaming the user's input.

Code placement follows the existing layout. The enum sits right after the field declarations. The buy-side methods follow the buy getters and setters, the sell-side methods follow the sell ones, and the shared private helpers sit after the last setter, before the CREATOR section. Apart from the import and the header sentence, nothing else in the class changes.

A test should pin down several things. Both bounds are inclusive on each side. NaN gives INVALID and clamps to NaN. Positive and negative infinity give ABOVE_MAX and BELOW_MIN. A reversed range and a NaN limit make every check INVALID and leave clamping as the identity. Buy methods read only the buy fields and sell methods only the sell fields, which can be checked by giving the two sides different limits. Writing a CtocType to a Parcel and reading it back still yields equal field values. Serializing an instance with Jackson produces no buyRangeValid or sellRangeValid property.

@@ -4,12 +4,15 @@
  * Jackson. The Parcel constructor, reached through CREATOR, rebuilds an instance from the values
  * that writeToParcel wrote. It reads them in exactly the order they were written, because a parcel
  * stores bare values with no names.
+ * It also compares trade amounts with the buy and sell limits, so that callers do not each repeat
+ * those comparisons. The helpers only read fields, so neither the JSON nor the parcel changes.
  */
 package io.brarilio.exchange.module.home.c2c.bean.sell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +33,25 @@
  private int type;
 
  /**
+  * Result of comparing an amount with the minimum and maximum of one side of this type. The limits
+  * are compared as they stand; no unit conversion is applied, so the amount must be given in the
+  * same unit as the limits.
+  */
+ public enum LimitCheck {
+  /** The amount is not less than the minimum and not greater than the maximum. */
+  WITHIN,
+  /** The amount is less than the minimum. */
+  BELOW_MIN,
+  /** The amount is greater than the maximum. */
+  ABOVE_MAX,
+  /**
+   * The amount is NaN, or the limits do not form a range (the minimum is greater than the maximum
+   * or a limit is NaN), so no answer is possible.
+   */
+  INVALID
+ }
+
+ /**
   * Needed because declaring the Parcel constructor removes the implicit default one, and Jackson
   * needs a no-argument constructor to create the object before it calls the setters.
   */
@@ -60,6 +82,37 @@
   this.buyMin = buyMin;
  }
 
+ /**
+  * Tells whether buyMin is not greater than buyMax. When it is false, checkBuyAmount answers
+  * INVALID for every amount.
+  */
+ @JsonIgnore
+ public boolean isBuyRangeValid() {
+  return isRangeValid(buyMin, buyMax);
+ }
+
+ /**
+  * Compares an amount with buyMin and buyMax, both bounds included.
+  */
+ public LimitCheck checkBuyAmount(double amount) {
+  return checkAmount(amount, buyMin, buyMax);
+ }
+
+ /**
+  * Shorthand for checkBuyAmount(amount) == LimitCheck.WITHIN.
+  */
+ public boolean isBuyAmountAllowed(double amount) {
+  return checkBuyAmount(amount) == LimitCheck.WITHIN;
+ }
+
+ /**
+  * Moves an amount into the buy range: values below buyMin become buyMin and values above buyMax
+  * become buyMax. NaN, or any amount when the buy range is not valid, is returned unchanged.
+  */
+ public double clampBuyAmount(double amount) {
+  return clampAmount(amount, buyMin, buyMax);
+ }
+
  public int getCoinId() {
   return coinId;
  }
@@ -124,6 +177,38 @@
   this.sellMin = sellMin;
  }
 
+ /**
+  * Tells whether sellMin is not greater than sellMax. When it is false, checkSellAmount answers
+  * INVALID for every amount.
+  */
+ @JsonIgnore
+ public boolean isSellRangeValid() {
+  return isRangeValid(sellMin, sellMax);
+ }
+
+ /**
+  * Compares an amount with sellMin and sellMax, both bounds included.
+  */
+ public LimitCheck checkSellAmount(double amount) {
+  return checkAmount(amount, sellMin, sellMax);
+ }
+
+ /**
+  * Shorthand for checkSellAmount(amount) == LimitCheck.WITHIN.
+  */
+ public boolean isSellAmountAllowed(double amount) {
+  return checkSellAmount(amount) == LimitCheck.WITHIN;
+ }
+
+ /**
+  * Moves an amount into the sell range: values below sellMin become sellMin and values above
+  * sellMax become sellMax. NaN, or any amount when the sell range is not valid, is returned
+  * unchanged.
+  */
+ public double clampSellAmount(double amount) {
+  return clampAmount(amount, sellMin, sellMax);
+ }
+
  public String getStandby() {
   return standby;
  }
@@ -138,6 +223,40 @@
 
  public void setType(int type) {
   this.type = type;
+ }
+
+ /**
+  * A range is usable only when min is not greater than max; a NaN limit makes this false too.
+  */
+ private static boolean isRangeValid(double min, double max) {
+  return min <= max;
+ }
+
+ private static LimitCheck checkAmount(double amount, double min, double max) {
+  // Every comparison with NaN is false, so without this test NaN would pass as WITHIN.
+  if (Double.isNaN(amount) || !isRangeValid(min, max)) {
+   return LimitCheck.INVALID;
+  }
+  if (amount < min) {
+   return LimitCheck.BELOW_MIN;
+  }
+  if (amount > max) {
+   return LimitCheck.ABOVE_MAX;
+  }
+  return LimitCheck.WITHIN;
+ }
+
+ private static double clampAmount(double amount, double min, double max) {
+  if (Double.isNaN(amount) || !isRangeValid(min, max)) {
+   return amount;
+  }
+  if (amount < min) {
+   return min;
+  }
+  if (amount > max) {
+   return max;
+  }
+  return amount;
  }
 
  /**
